The mobile boost status map only says `active: false` without saying why. The cause could be that the monitor is stopped, that no cellular network has been granted yet, or that Wi-Fi is not the default network. The UI and support cannot tell these apart. The status should also carry a `state` value naming which of these cases applies. The existing keys must keep their current meaning.

`isActive` is a chain of nested checks that all fall through to `return false`. It gives false in each of these cases:
- `connectivityManager` is null, which means the monitor was never started or has been stopped.
- `activeNetwork` is null, which means the cellular request is registered but `NetworkChangeCallback` has not been granted a network, or has lost it.
- The default network's capabilities are missing, the default is the granted cellular network itself, or the default is not Wi-Fi.

`getStatus` exposes only that boolean next to `enabled` and `mobileBytes`. A plugin caller asking for `mobileBoostStats` therefore sees `enabled=true, active=false` and cannot tell "waiting for the carrier" from "you are not on Wi-Fi, so nothing is needed". The information already exists inside the checks; it is just thrown away.

I will move the checks into a private helper that returns a short string:
- "stopped" when there is no manager.
- "waiting" when no network has been granted.
- "active" when the three original conditions hold.
- "unneeded" for every other case.

`isActive` becomes a comparison against "active", so `ClientFactory` and every other caller keeps the same boolean for the same inputs. I prefer this to adding separate booleans such as "granted" or "onWifi" to the map. Separate flags could contradict each other when read at slightly different moments. A single value computed once cannot.

For the same reason, `getStatus` computes the state once and derives "active" from it, instead of calling `isActive` and then the helper separately. Otherwise a Wi-Fi handover between the two reads could report `active=true` alongside `state=unneeded`. The helper also reads the default network once and passes it to both `getNetworkCapabilities` and the `equals` check, where the current code calls `getActiveNetwork` twice. That is a small consistency gain, and it returns the same answer whenever the default network is stable. The local copy of the volatile `activeNetwork` stays, and its comment moves to the helper.

The map keeps its first three keys in their existing order, and "state" is appended as a fourth entry. Anything reading `enabled`, `active` or `mobileBytes` is unaffected. For example, after `start` on a phone with Wi-Fi as default and cellular granted, the map is `{enabled=true, active=true, mobileBytes=0}` today. It becomes the same plus `state=active`. If the device has no SIM, the callback is registered but never granted a network. Today that shows `enabled=true, active=false`. It will show `enabled=true, active=false, state=waiting`. After `stop`, the callback, manager and network fields are cleared, so the map will report `enabled=false, state=stopped`.

A test should check each state:
- With `connectivityManager` null, the state is "stopped".
- With a manager set and `activeNetwork` null, it is "waiting".
- When the granted network equals the default, it is "unneeded" and `isActive` stays false.
- Only a Wi-Fi default that differs from the granted network yields "active" together with `active=true`.

The existing `mobileBytes` test keeps working, since that entry is untouched.

@@ -34,33 +34,47 @@
 
     /**
      * True only when a requested network is known, it differs from the system default network, and
-     * the default carries Wi-Fi. The volatile field is read once into a local so a concurrent
-     * onLost cannot null it mid-check.
+     * the default carries Wi-Fi.
      */
     public static boolean isActive() {
+        return "active".equals(getState());
+    }
+
+    /**
+     * Explains isActive: "stopped" when no request is registered, "waiting" while no cellular
+     * network has been granted, "unneeded" when the default network is unknown, not Wi-Fi, or the
+     * granted network itself, and "active" otherwise. The volatile field is read once into a local
+     * so a concurrent onLost cannot null it mid-check.
+     */
+    private static String getState() {
         ConnectivityManager connectivityManager = NetworkMonitor.connectivityManager;
-        if (connectivityManager != null) {
-            Network activeNetwork = NetworkMonitor.activeNetwork;
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null && !activeNetwork.equals(connectivityManager.getActiveNetwork())
-                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                }
-            }
+        if (connectivityManager == null) {
+            return "stopped";
         }
-        return false;
+        Network activeNetwork = NetworkMonitor.activeNetwork;
+        if (activeNetwork == null) {
+            return "waiting";
+        }
+        Network defaultNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(defaultNetwork);
+        if (capabilities != null && !activeNetwork.equals(defaultNetwork)
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "active";
+        }
+        return "unneeded";
     }
 
     public static Map getStatus() {
         // enabled reflects a registered callback, and start leaves the callback null when the
         // request failed.
         boolean enabled = callback != null;
-        Pair[] entries = new Pair[3];
+        // The state is read once so active and state always agree within one snapshot.
+        String state = getState();
+        Pair[] entries = new Pair[4];
         entries[0] = new Pair("enabled", enabled);
-        entries[1] = new Pair("active", isActive());
+        entries[1] = new Pair("active", "active".equals(state));
         entries[2] = new Pair("mobileBytes", mobileBytes.get());
+        entries[3] = new Pair("state", state);
         return MapsKt.mapOf(entries);
     }
 
